The tests that drive the app through its screens spell out the same user steps again and again. Waiting for a single search hit, choosing the only entry of a row's more dialog, opening a screen from the intent that started it, reaching the drawer menu, counting list rows and submitting feedback are all repeated with their raw view lookups and builder chains. This buries what each test checks, and a change to one screen means hunting for every copy. Each of these steps should be stated once, with every present check, its order and its expected value kept.

These tests read as user stories, but much of their text is plumbing. A search that should leave one row is written as a call to search followed by a wait on rows(main).adapter!!.itemCount == 1, in both the playing test and the download test. The more dialog is opened and its first entry clicked with the same two calls, once for Download and once for Delete. Three screens are built with buildActivity, setup and get. None of this is wrong, yet a reader has to decode each copy to see that it is the same step.

The cause is that the helpers stop one level too low. openDrawerItem performs the menu action and hands back an Intent, so both of its users must wrap it in the same builder chain. Its comment even says that the intent is there for building that activity. Moving the build inside lets the caller say only which screen it expects and which menu entry leads there.

I split that into two parts, because the VIP test also builds a screen from a started intent but takes it from shadowOf(main) after a tap on the icon, not from the drawer. openScreen holds the builder chain and takes any Intent; openFromDrawer runs the menu action and passes the next intent started on the application to it. Forcing the VIP case through the drawer would change which entry point that test covers, so it keeps its own tap and its own source of the intent.

Both functions need the activity class. Passing a Class argument would work, but a reified type parameter keeps the call short and gives the result its exact type, so feedback is still a FeedbackActivity and downloads still a MyDownloadActivity. They are private inline functions inside the test class, so nothing else can come to depend on them. The order of work also holds: the menu action runs first, then the intent is read, then the controller is built and set up.

One small difference sits in the VIP test. If the icon tap started nothing, the present code hands a null straight to buildActivity, while openScreen takes a non-null Intent, so the failure should come at that call instead of somewhere later. For the drawer users that strictness already exists, since openDrawerItem declares a non-null Intent as its return type. When the tap does start an activity, both forms build the screen from the same intent.

The row count deserves a name too. The expression rows(x).adapter!!.itemCount appears in the search test's wait, in its range, in both single-hit waits and in the assertion after the deletion. rowCount says what is meant and keeps the !! so that a missing adapter still fails the test. It asks the adapter and not the laid-out children, exactly as today, which matters because a row can be counted before it has a view.

For the single-hit case I add searchForOne, which calls search and then waits for rowCount to be 1. With the keyword hello and one matching song, the present condition compares 1 with 1 and the wait ends; the new one makes the same comparison. If two songs matched, both forms would see 2 == 1, stay false and leave the wait unsatisfied, so the helper does not quietly accept extra results.

I deliberately leave the HELLO search out of that helper. It expects two rows and waits only for a count above zero, after which the assertion compares the whole list. Turning that into a wait for exactly two would make a wrong result show up as a wait that never succeeds, where today it shows as a clear mismatch between two lists. So this test uses only rowCount: with two results the range is still 0 until 2, giving positions 0 and 1 in order. Fetching each row once before reading its two texts also removes a doubled lookup inside the lambda.

The more dialog becomes pickOnlyMoreItem, which always works on the first row, because both uses do. A position parameter would only ever receive 0, so I leave it out. The helper clicks index 0, which the existing comments describe as the only item in each dialog. Those comments stay in the download test, since Download and Delete are meanings that belong to the screen being tested and not to the shared step. The one about Delete moves just above the combined call so that it still explains what follows.

The feedback test clicks the submit button three times under three different conditions: empty text, a save that must fail, and a save that must succeed. A local function fits better than a class-level helper, as no other test has that button and the screen is already in scope. With submit() at each point, the differences between the three cases stand out: first the store must not exist, then the screen must not be finishing, and finally the saved text is read and the screen must be finishing.

The drawer menu lookup is needed by openFromDrawer and by the hidden-item check in the VIP test, so drawerMenu takes it over. I considered a general click helper for every button as well, but most of the remaining clicks happen once and already read clearly. It would touch many more tests for little gain, and would hide view lookups that are not really duplicated steps.

No new test is called for, because the existing assertions are what must pin the behaviour down. They should run with the same arguments and in the same sequence: the saved bytes, the played source, the removed file, the zero rows after deletion and the rendered promotion text. What I still have to check is that the whole class compiles and passes, in particular that no other test still refers to openDrawerItem, since that name goes away together with its Intent result.

@@ -70,12 +70,39 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText }
 
     /**
-     * Runs a drawer menu action as a tap would and returns the activity intent it started, for
-     * building that activity.
-     */
-    private fun openDrawerItem(main: MainActivity, id: Int): Intent {
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
-        return shadowOf(app).nextStartedActivity
+     * Number of songs the list's adapter holds, whether or not their rows are laid out yet.
+     */
+    private fun rowCount(activity: Activity) = rows(activity).adapter!!.itemCount
+
+    /**
+     * Searches for a keyword that exactly one served song matches and waits for its row.
+     */
+    private fun searchForOne(main: MainActivity, keyword: String) {
+        search(main, keyword)
+        Host.waitFor { rowCount(main) == 1 }
+    }
+
+    /**
+     * Opens the more dialog of the first row and picks the only item in it.
+     */
+    private fun pickOnlyMoreItem(activity: Activity) {
+        row(activity, 0).findViewById<View>(R.id.ib_more).performClick()
+        dialog().listView.performItemClick(null, 0, 0)
+    }
+
+    private fun drawerMenu(main: MainActivity) = main.findViewById<NavigationView>(R.id.navigation_view).menu
+
+    /**
+     * Builds the screen from the intent that started it and brings it up.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T = buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Runs a drawer menu action as a tap would and opens the screen it started.
+     */
+    private inline fun <reified T : Activity> openFromDrawer(main: MainActivity, id: Int): T {
+        drawerMenu(main).performIdentifierAction(id, 0)
+        return openScreen<T>(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -111,8 +138,10 @@
         assertEquals(0, MyApplication.okHttpClient.dispatcher.runningCallsCount())
         assertEquals("Please enter a song or singer", ShadowToast.getTextOfLatestToast())
         search(main, "HELLO")
-        Host.waitFor { rows(main).adapter!!.itemCount > 0 }
-        val found = (0 until rows(main).adapter!!.itemCount).map { text(row(main, it), R.id.tv_song_name) + "/" + text(row(main, it), R.id.tv_singer_name) }
+        Host.waitFor { rowCount(main) > 0 }
+        val found = (0 until rowCount(main))
+            .map { row(main, it) }
+            .map { text(it, R.id.tv_song_name) + "/" + text(it, R.id.tv_singer_name) }
         assertEquals(listOf("Hello/Adele", "Hello Mary Lou/Queen"), found)
     }
 
@@ -125,8 +154,7 @@
         val server = Host.serveMusic(Host.songFolder("Adele - Hello"))
         val service = Host.bindPlayer()
         val main = Host.launch()
-        search(main, "hello")
-        Host.waitFor { rows(main).adapter!!.itemCount == 1 }
+        searchForOne(main, "hello")
         // The tap plays through the bound service; idle runs the prepared callback so the bar and
         // button update.
         row(main, 0).performClick()
@@ -157,11 +185,9 @@
         Host.serveMusic(folder)
         Host.bindPlayer()
         val main = Host.launch()
-        search(main, "adele")
-        Host.waitFor { rows(main).adapter!!.itemCount == 1 }
+        searchForOne(main, "adele")
         // The more button's dialog has one item, Download, at index 0.
-        row(main, 0).findViewById<View>(R.id.ib_more).performClick()
-        dialog().listView.performItemClick(null, 0, 0)
+        pickOnlyMoreItem(main)
         // The download runs on its own thread; waiting for the Downloaded notification covers its
         // whole run.
         Host.waitFor { "Downloaded" in notices() }
@@ -170,16 +196,15 @@
         assertArrayEquals(File(folder, "Adele - Hello.mp3").readBytes(), file.readBytes())
 
         // Opens My downloads with the intent the drawer started.
-        val downloads = buildActivity(MyDownloadActivity::class.java, openDrawerItem(main, R.id.menu_nav_my_download)).setup().get()
+        val downloads = openFromDrawer<MyDownloadActivity>(main, R.id.menu_nav_my_download)
         Host.idle()
         row(downloads, 0).performClick()
         // A downloaded song plays from its local file, not from the network.
         assertEquals(DataSource.toDataSource(file.path), Host.played)
-        row(downloads, 0).findViewById<View>(R.id.ib_more).performClick()
         // Delete is the only item; it must remove the file and the row.
-        dialog().listView.performItemClick(null, 0, 0)
+        pickOnlyMoreItem(downloads)
         assertFalse(file.exists())
-        assertEquals(0, rows(downloads).adapter!!.itemCount)
+        assertEquals(0, rowCount(downloads))
 
         // run is called on the test thread for a song the server does not have; it must fail,
         // leave no .mp3 and end with Download failed.
@@ -196,18 +221,19 @@
      */
     @Test
     fun feedbackIsSavedThroughBmobAndEmptyTextIsNot() {
-        val feedback = buildActivity(FeedbackActivity::class.java, openDrawerItem(Host.launch(), R.id.menu_nav_feedback)).setup().get()
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        val feedback = openFromDrawer<FeedbackActivity>(Host.launch(), R.id.menu_nav_feedback)
+        fun submit() = feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submit()
         val store = File(app.filesDir, "bmob/FeedbackInfo")
         assertFalse(store.exists())
         feedback.findViewById<EditText>(R.id.et_feedback).setText("More songs please")
         // A plain file where the FeedbackInfo folder belongs makes the save fail.
         store.apply { parentFile!!.mkdir() }.writeText("")
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submit()
         assertFalse(feedback.isFinishing)
         // With the file gone the save can create its folder and succeed.
         store.delete()
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submit()
         assertTrue(store.listFiles()!!.single().readText().contains("\"feedbackText\":\"More songs please\""))
         assertTrue(feedback.isFinishing)
     }
@@ -252,11 +278,11 @@
     fun vipEntriesShowOnlyWithAVipId() {
         val plain = Host.launch()
         assertEquals(View.GONE, plain.findViewById<View>(R.id.iv_right_icon).visibility)
-        assertFalse(plain.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.menu_nav_introduction_tip).isVisible)
+        assertFalse(drawerMenu(plain).findItem(R.id.menu_nav_introduction_tip).isVisible)
         remote("""{"vipID":"k42","promotionHtml":"<b>VIP</b> songs"}""")
         val main = Host.launch()
         main.findViewById<View>(R.id.iv_right_icon).performClick()
-        val vip = buildActivity(VipIntroductionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val vip = openScreen<VipIntroductionActivity>(shadowOf(main).nextStartedActivity)
         // The HTML markup is rendered, so only the plain words remain in the text.
         assertEquals("VIP songs", text(vip.window.decorView, R.id.tv_promotion))
         vip.findViewById<View>(R.id.btn_join).performClick()
